The command status model only answers two questions today: whether a switch may be used, and which command to send next. The screen cannot tell a failed command from a successful one, since both simply enable the switch. It cannot ask whether a command is still in progress, or whether the device is actually on. It also cannot tell a real "off" state from an unrecognised one, because both produce "On" as the next command. The model should answer these questions itself, with the same case-insensitive matching, so the screen does not repeat that matching.

The bean holds two nested Status objects, one for immobilize and one for security, each filled from JSON with status, message, current_status and last_action. Status makes two decisions from those strings. isSwitchEnable returns true when status equals "--", "success", "fail" or "send", ignoring case. sendNewCommandStatus returns "Off" when currentStatus is "on", and "On" when it is "off" or anything else. Both call equalsIgnoreCase on the field directly, so both throw NullPointerException when that field is null, and their comments say so.

These two methods throw information away. isSwitchEnable puts "fail" in the same group as "success", which is correct for enabling the switch but leaves no way to show that the last command did not go through. sendNewCommandStatus returns "On" both for a device that reports "off" and for a value it does not recognise. A caller that wants to draw the switch in its current position, or warn that the state is unknown, has to compare the raw strings again. The activity that uses this model keeps an immobilizeStatus and a securityStatus and subscribes to the status command response. It is probably where that duplicated matching would end up.

I want the model to answer the screen's likely questions. Did the last command fail? Is a command still in progress? Is the device on? Is the reported state one we recognise? There is also one question across both commands: is anything still pending? That last one belongs on the outer bean, because only the bean holds both Status objects.

For failure I add isCommandFailed, true only when status equals "fail" in any letter case. For progress I add isCommandPending, defined as the negation of isSwitchEnable. The code already treats every status outside the four enabling values as "not ready", and "pending" is the obvious example. Writing a second list of pending words would let the two methods drift apart. With the negation, a status can never be both usable and pending, and any new enabling value added to isSwitchEnable updates isCommandPending automatically.

For the device state I add isCurrentlyOn, true only when currentStatus equals "on" ignoring case. I also add isCurrentStatusKnown, true when currentStatus is "on" or "off" ignoring case. I leave sendNewCommandStatus as it is. Its three-way branch, with "On" for both "off" and unknown values, is existing behaviour that callers rely on to choose the next command. Rewriting it on top of the new helpers would not change its results, so I gain nothing by touching it. Its comment stays accurate.

I considered matching "on" and "off" with a different rule in the new helpers, such as trimming whitespace or accepting "1" and "0". I decided against it. The existing methods match exact strings with equalsIgnoreCase, and if the new helpers disagreed with sendNewCommandStatus the screen could show the switch as on while the model sent "On" as the next command. Using the same exact, case-insensitive comparison keeps the helpers consistent with the method they sit next to.

On nulls, I follow the file's own convention. isCommandFailed, isCommandPending, isCurrentlyOn and isCurrentStatusKnown call equalsIgnoreCase on the field, or go through isSwitchEnable, so they throw NullPointerException for a null field. Each comment says this, just as the existing comments do. Adding null guards here would be a separate decision, and it would make the new methods behave differently from the old ones.

The outer method isAnyCommandPending is different. The whole Status object may be missing when the JSON lacks the immobilize or security key, and that is a question of the response's shape, not of a string's value. It therefore checks each Status for null and treats a missing one as not pending, then returns true if either present one reports isCommandPending. A present Status with a null status string still throws, through isSwitchEnable, and the comment says so. Gson ignores methods, so adding these has no effect on how the response is parsed, and the serialized field names stay the same.

Some examples. A Status with status "pending" currently gives isSwitchEnable false and nothing else. Under the new code it also gives isCommandPending true and isCommandFailed false. A status of "FAIL" gives isSwitchEnable true both now and afterwards, and now also gives isCommandFailed true and isCommandPending false. A currentStatus of "unknown" gives sendNewCommandStatus "On" before and after, with isCurrentlyOn false and isCurrentStatusKnown false. The caller can then see that the "On" is a guess and not the opposite of a reported off state. A currentStatus of "Off" gives "On", isCurrentlyOn false and isCurrentStatusKnown true. A currentStatus of "ON" gives "Off", isCurrentlyOn true and isCurrentStatusKnown true.

Nothing existing changes. The getters, setters, isSwitchEnable and sendNewCommandStatus keep their bodies and comments, so the API interface method returning the bean and the activity's fields compile and behave as before. The only other update is the comment at the top of the file, which today says Status decides two things. It now also needs to mention failure, pending state and whether the device is on, all still by case-insensitive matching.

A test should cover isCommandFailed for "fail", "Fail" and "success". It should show that isCommandPending is exactly the opposite of isSwitchEnable for "--", "send", "SUCCESS" and "pending". It should cover isCurrentlyOn and isCurrentStatusKnown for "on", "OFF" and "unknown". For isAnyCommandPending it should cover a bean with both statuses null (false), one pending and one successful (true), and one missing with the other pending (true). It should also check that a null status string inside a present Status still throws NullPointerException, as the comments state.

@@ -1,8 +1,9 @@
 /*
  * Holds the immobilize and security command states from JSON, each as a nested Status with a
  * status, message, current status and last action. Status uses status to decide whether a switch
- * may be used, and currentStatus to decide which command to send next, in both cases by
- * case-insensitive string matching.
+ * may be used, whether a command is still pending and whether the last command failed, and
+ * currentStatus to decide which command to send next and whether the device is on, in all cases
+ * by case-insensitive string matching.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -22,6 +23,15 @@
 
     public Status getStatusSecurity() {
         return statusSecurity;
+    }
+
+    /**
+     * True when either the immobilize or the security command is still pending. A missing Status
+     * counts as not pending; a Status whose status is null throws NullPointerException.
+     */
+    public boolean isAnyCommandPending() {
+        return (statusImmobilize != null && statusImmobilize.isCommandPending())
+                || (statusSecurity != null && statusSecurity.isCommandPending());
     }
 
     public void setStatusImmobilize(Status statusImmobilize) {
@@ -60,11 +70,28 @@
         }
 
         /**
+         * True only for "fail" in any letter case, so a failed command can be told apart from a
+         * successful one even though both enable the switch. Throws NullPointerException if
+         * status is null.
+         */
+        public boolean isCommandFailed() {
+            return status.equalsIgnoreCase("fail");
+        }
+
+        /**
          * True only for "--", "success", "fail" or "send" in any letter case, so "SUCCESS" gives
          * true and "pending" gives false; throws NullPointerException if status is null.
          */
         public boolean isSwitchEnable() {
             return status.equalsIgnoreCase("--") || status.equalsIgnoreCase("success") || status.equalsIgnoreCase("fail") || status.equalsIgnoreCase("send");
+        }
+
+        /**
+         * True while a command is still in progress, that is for any status that does not enable
+         * the switch, such as "pending". Throws NullPointerException if status is null.
+         */
+        public boolean isCommandPending() {
+            return !isSwitchEnable();
         }
 
         /**
@@ -79,6 +106,23 @@
             } else {
                 return "On";
             }
+        }
+
+        /**
+         * True only when currentStatus is "on" in any letter case. Throws NullPointerException if
+         * currentStatus is null.
+         */
+        public boolean isCurrentlyOn() {
+            return currentStatus.equalsIgnoreCase("on");
+        }
+
+        /**
+         * True only when currentStatus is "on" or "off" in any letter case, so callers can tell
+         * whether the "On" from sendNewCommandStatus answers a real off state or an unknown one.
+         * Throws NullPointerException if currentStatus is null.
+         */
+        public boolean isCurrentStatusKnown() {
+            return currentStatus.equalsIgnoreCase("on") || currentStatus.equalsIgnoreCase("off");
         }
 
         public void setCurrentStatus(String currentStatus) {
